In the traffic-saving list, a row only opens the network lock screen when the small entry button is tapped. Tapping the app name or the text next to it does nothing, even though the whole row clearly belongs to that app. The adapter is already handed the ListView but ignores it. Tapping anywhere on a row should open the same lock screen for that row's app, with the same animation as the button. The button must keep working, and header rows or unrelated items must not trigger anything.

Today the adapter takes four constructor arguments: a context, the list of TrafficOptimizeModel rows, a ListView and a LayoutController. The ListView is dropped. The header comment even says so: "The ListView argument is not stored." The only way into the LockInternet layout is the per-row button. In getView, each bind sets a fresh View.OnClickListener on that button. The listener loads R.anim.push_down_in, passes it to layoutcontroller.AddAnimation and calls showLayout with LayoutFactory.RelativeLayoutEnum.LockInternet and tmodel.AppName.

The gap is that each row is 65 dp tall and full width, yet only the button inside it responds. A row tap is what most users try first. Since the adapter already receives the ListView, the natural place to hook up row taps is the constructor. The activity creates the adapter with its trafficlistview, so no caller needs to change.

The first thing to settle is shared behaviour. The button and the row tap must do exactly the same thing, so the animation-plus-showLayout sequence should live in one private method. Both the anonymous button listener and the new row listener will call it. I will make it take the TrafficOptimizeModel rather than the app name. That keeps me from assuming the type of AppName; the file only ever passes it to setText, setTag and showLayout, and handing over the model avoids committing to a narrower type. The comment that describes loading the animation on each click moves with the code into that method.

For the row tap I will set an AdapterView.OnItemClickListener on the stored ListView. An alternative the code suggests is to put a click listener on itemview itself inside getView, next to the button listener. That would fire whatever the ListView's focus state is. But it bypasses the ListView's own selection handling and pressed-state feedback, and it rebinds yet another anonymous object on every getView call. The item click listener is set once, in the constructor, and it uses the list's own click feedback. That fits better with the adapter being told which list it serves.

Inside onItemClick I will not index dataList with the raw position. If the activity ever adds a header view, the position the ListView reports is shifted by the header count, and dataList.get(position) would either open the wrong app or run past the end. parent.getItemAtPosition(position) goes through whatever adapter the list actually holds, including a wrapping header adapter, and returns the right model. I then check instanceof TrafficOptimizeModel before acting. A tap on a header or footer yields null or some other object, and it is ignored. For example, with one header view and dataList holding a single model, a tap on the data row reports position 1. getItemAtPosition(1) returns dataList.get(0) and its app is opened. Under the present lines the same tap does nothing at all. A tap on the header reports position 0, the result is not a TrafficOptimizeModel, and nothing happens under either version.

There is a well-known interaction to handle. A focusable Button inside a list row takes focus away from the row, and the ListView then never delivers item clicks for that row. Without addressing this, the new listener would be set but silent. The least invasive fix, local to this file, is to call setFocusable(false) on the entry button when a new row view and its holder are created. A non-focusable button still receives its own click events, so the existing button behaviour stays intact. Recycled views keep the setting, because it is applied only once per inflated view, in the branch where the holder is built. The alternative would be descendantFocusability on the row layout. That lives in the XML resource, which is outside this change.

I also want the constructor to cope with a null ListView. The current caller passes a real list, but the constructor never dereferenced it before. A null there should simply mean "no row taps" rather than a crash. So I store _list in a new listView field and attach the listener only when it is non-null.

Setting the item click listener from the adapter replaces any listener the activity may already have on trafficlistview. The activity probably does not set one, since the button has been the only entry point. That still has to be checked, and if it does, the activity's listener should move into this behaviour. Either way it is worth stating in the header comment that the adapter takes over row taps on the list it is given.

Several comments become false and need mending. The file header must drop the sentence about the ListView not being stored and explain that the list's item clicks now lead to the same layout as the button. The comment on layoutcontroller says it is "Shared by every row's button; all clicks go through this one controller". That should mention row taps as well. The comment above the button listener about rebinding on every call stays accurate, because the listener is still set per bind and still captures that bind's tmodel.

Nothing else in getView changes. The three text bindings stay the same, the button still carries AppName as its tag, and the row keeps full width and a height of Utils.dip2px(mContext, 65). getCount, getItem and getItemId are untouched. Because getItemId returns the position, onItemClick's id argument would equal the row's index in dataList, with any header count already subtracted, and would be -1 for a header or footer. I still prefer getItemAtPosition to id, because it hands back the item itself and needs no separate lookup in dataList.

A test should pin down several things. A performItemClick on a data row calls AddAnimation once and then showLayout with LockInternet and that row's AppName, in that order. A click on the entry button gives the same two calls for the same row. After scrolling, a recycled row still opens the app it currently shows through both paths. With a header view added, a header tap makes no controller calls and the first data row maps to dataList.get(0). Constructing the adapter with a null ListView does not throw, and the button still works. Finally, the button reports isFocusable() as false after the first bind.

The import list gains android.widget.AdapterView for the listener type. Animation and AnimationUtils are still used, now from the shared method, so their imports stay.

@@ -2,7 +2,9 @@
  * Binds TrafficOptimizeModel rows showing an app name, info text, content text and an entry
  * button. Tapping the button loads the push_down_in animation, passes it to the LayoutController
  * given to the constructor, and asks the controller to show the LockInternet layout with that
- * row's app name. The ListView argument is not stored.
+ * row's app name. The ListView argument is stored and its item click listener is replaced, so a
+ * tap anywhere on a data row does the same as that row's button; header and footer taps are
+ * ignored.
  */
 package net.valvizo.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,9 +44,13 @@
     private Context mContext;
     private List<TrafficOptimizeModel> dataList;
     /**
-     * Shared by every row's button; all clicks go through this one controller.
+     * Shared by every row's button and by row taps; all clicks go through this one controller.
      */
     private LayoutController layoutcontroller;
+    /**
+     * The list this adapter serves; row taps on it open the LockInternet layout. May be null.
+     */
+    private ListView listView;
 
     public TrafficOptimizeAdapter(Context _context,
             List<TrafficOptimizeModel> _data, ListView _list,
@@ -52,7 +59,26 @@
         mContext = _context;
         dataList = _data;
         layoutcontroller = _layoutcontroller;
-
+        listView = _list;
+        if (listView != null)
+        {
+            // Tapping anywhere on a row opens the same layout as its entry button.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id)
+                {
+                    // getItemAtPosition accounts for header views, and anything that is not
+                    // one of our models (a header or footer) is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof TrafficOptimizeModel)
+                    {
+                        openLockInternet((TrafficOptimizeModel) item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +110,9 @@
             itemview = LayoutInflater.from(mContext).inflate(
                     R.layout.traffic_optimize_item, null);
             holder = new trafficOptimizeViewHoder(itemview);
+            // A focusable button stops the ListView from reporting row clicks, so the button
+            // gives up focus; it still receives its own clicks.
+            holder.getAppbtnIntoView().setFocusable(false);
             itemview.setTag(holder);
         }
         else
@@ -104,14 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                // The animation is loaded again on each click and handed to the controller before
-                // showLayout is called with the LockInternet value and the app name.
-                Animation animation = AnimationUtils
-                        .loadAnimation(mContext, R.anim.push_down_in);
-                layoutcontroller.AddAnimation(animation);
-                layoutcontroller.showLayout(
-                        LayoutFactory.RelativeLayoutEnum.LockInternet,
-                        tmodel.AppName);
+                openLockInternet(tmodel);
             }
         });
 
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Shows the LockInternet layout for the given row's app. Used by both the entry button and a
+     * tap on the row itself.
+     */
+    private void openLockInternet(TrafficOptimizeModel model)
+    {
+        // The animation is loaded again on each call and handed to the controller before
+        // showLayout is called with the LockInternet value and the app name.
+        Animation animation = AnimationUtils
+                .loadAnimation(mContext, R.anim.push_down_in);
+        layoutcontroller.AddAnimation(animation);
+        layoutcontroller.showLayout(
+                LayoutFactory.RelativeLayoutEnum.LockInternet,
+                model.AppName);
+    }
+
+    /**
      * Each getter looks up its child view on first use and caches it for later binds of the same
      * row.
      */
